The player has no way to stop by itself. Someone who falls asleep in front of a live channel leaves it playing until somebody exits by hand. Offer a sleep timer in the options panel, off by default, for live and on-demand alike, with a handful of lengths from 15 minutes to two hours. Choosing one should be confirmed on screen, and the dialog should show the time left. The last minute should be announced, even on a locked screen, with the sound fading near the end; then the player closes as Back does. Changing channel or episode must not cancel it.

The options panel builds its entries through the local opt, and each one closes the panel and sets a Dlg value. The entries I can see there concern what is playing: channels, guide, quality. Nothing concerns how long it should go on. In the BackHandler, the only branch that leaves the player is the final vm.pop(), so stopping takes a person pressing something. For a live channel that is a real gap, because the stream has no natural end.

What happens when time runs out is the first decision. Pausing looks gentle, but it leaves a prepared player on screen, and the player view probably holds the screen awake as well, which still has to be checked. Calling vm.pop() is the exit that Back already uses once no dialog or panel is open. Whatever cleanup belongs to leaving the player then happens in the same way, and I do not need a second kind of ending.

The natural route for a new dialog would be another Dlg value. That type is defined elsewhere, and the key handler receives the same dlg state, so widening it would reach beyond this screen. A plain boolean, sleepDlg, keeps the whole feature here. The cost is that the two places which ask whether a dialog is open must ask about it too: the effect that returns focus to the root, and the BackHandler. I put the new Back branch beside the dialog branch, ahead of the panel, so the innermost layer still closes first.

For the countdown I store a moment, not a remaining amount. sleepAt is a value on the SystemClock.elapsedRealtime scale, and the effect recomputes what is left from it on every pass. A single long delay would be shorter to write, but it could not drive a visible countdown, and it could run late if the device sleeps in between. elapsedRealtime also ignores changes to the wall clock, so a time correction does not shift the ending.

The effect is keyed on sleepAt and not on the chosen minutes. If somebody picks 30 minutes and later picks 30 again, they want a fresh half hour. The minutes would be equal and would restart nothing, whereas the new moment differs and relaunches the effect. sleepMin is kept only so that the dialog can highlight the current choice. Switching off sets sleepAt to null; the running countdown is cancelled, and the relaunched effect resets the counter and volume and returns.

Take 15 minutes chosen when elapsedRealtime is 1,000,000. Today the panel has no such entry and playback simply continues. With the timer, sleepAt becomes 1,900,000 and the counter starts at 900, which the dialog words as 15 min. At 1,839,500 there are 60,500 milliseconds left; rounding up gives 61 seconds, so there is no notice yet and the dialog says 2 min. The next wait is 500 milliseconds, which lands on 60,000, and the notice appears with 60 s.

Rounding up matters at the small end. With 400 milliseconds left, plain division would show zero while the video still plays. Adding 999 before dividing gives 1, so the counter is positive for as long as the timer runs. That lets zero mean that no timer is active, which is how both the notice and the dialog title read it. The wait expression lines each pass up with a whole second remaining, so small delays in scheduling do not accumulate and make the display skip numbers.

An abrupt silence can wake somebody as easily as noise can, so the sound fades over the last 20 seconds. The volume is the remaining milliseconds divided by 20,000 and capped at 1: at 60,500 it is still 1, and at 10,000 it is 0.5. I set exo.volume back to 1 at the start of the effect, so extending or switching off during the fade restores full sound at once. This assumes nobody else sets the player's own volume. The volume gesture probably works on the system volume instead, but that needs checking.

The counter changes every second, and reading it directly in PlayerBody would recompose the entire player at that rate for up to two hours. I therefore pass the state object down and read it only inside two small composables. The notice returns immediately outside its range of 1 to 60 seconds. The dialog derives its title, so it is redrawn only when the wording changes, which is about once a minute until the final minute.

I considered an interactive prompt for the last minute, with a button to keep watching. On a television it would have to take focus away from the root box, which is the target the remote's keys depend on, and on a locked phone it would put a live control over the lock. A passive notice avoids both. It says where the timer lives, and a minute is enough to unlock, open the options and choose again. It stands at the left centre, clear of the centred HUD text and the panel on the right, and it is drawn outside the locked branch so that a locked screen still warns.

The dialog itself reuses OptionDialog, which already applies the chosen row and closes. Row 0 is Desactivado and the lengths follow, so positions shift by one. When no timer is set, sleepMin is 0, indexOf gives -1, and adding one highlights row 0 with no special case. With 45 chosen, the index is 2 and the highlighted row is 3. A choice is confirmed through hud, the same channel the screen uses for short messages.

Since the state lives in PlayerBody, it survives a change of index: zapping, typing a number or moving to another episode leaves sleepAt alone, and the countdown carries on. It does not survive a different route, because the header comment's account of one player per route still holds. Starting something else therefore begins without a timer. Carrying the deadline across routes would mean storing it in AppVM, which is more than this needs, and I would rather say so in the header comment than leave it as a surprise.

If the user leaves by hand before the deadline, the effect goes away with the composition, so a late pop cannot remove some other screen afterwards. If playback is paused, the timer still runs, because it measures the time of the person and not of the video. Until a length is chosen, the only actions are setting the counter to 0, where it already stands, and the volume to 1, which is the player's normal value.

Tests with a controllable clock should pin down a few things: that choosing 15 minutes pops exactly once at the deadline and not before; that choosing the same length again moves the deadline; that switching off inside the fade restores a volume of 1 and never pops; and that a change of index leaves the countdown running. The wording deserves direct checks at 61, 60 and 1 seconds, expecting 2 min, 60 s and 1 s. On a real device I would check that Back closes the new dialog first, and that the remote works again afterwards.

@@ -5,14 +5,17 @@
  * panel, lock and HUD state, and it passes those state objects to the key, tap and drag handlers,
  * which change them from outside. A change of index reloads the media through a LaunchedEffect,
  * and bumps of overlayTick, hud, unlockShow and typed each run a timed effect that later hides or
- * applies them. The track dialogs read the player's current tracks and write overrides through
- * pick.
+ * applies them. A sleep timer chosen from the panel counts down in an effect of its own, fades the
+ * sound out and then leaves the player as Back does. Its state lives in PlayerBody, so it survives
+ * a change of index but not a new route. The track dialogs read the player's current tracks and
+ * write overrides through pick.
  */
 package com.app.kclatinopremium.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -168,6 +171,15 @@
     var ctlVisible by remember { mutableStateOf(false) }
     var overlay by remember { mutableStateOf(false) }
     var hudText by remember { mutableStateOf("") }
+    // Sleep timer: the minutes chosen (0 while it is off) and the elapsedRealtime moment when it
+    // runs out. Choosing the same length again moves sleepAt, which restarts the countdown.
+    var sleepMin by remember { mutableIntStateOf(0) }
+    var sleepAt by remember { mutableStateOf<Long?>(null) }
+    // Seconds left, 0 with no timer. Only SleepNotice and SleepDialog read it, so its tick does
+    // not recompose the whole player.
+    val sleepLeft = remember { mutableIntStateOf(0) }
+    // The timer's dialog has no Dlg entry, so it is opened and closed through this flag.
+    var sleepDlg by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     val exo = remember {
         // Cross-protocol redirects let a stream move between http and https; the user agent is
@@ -227,12 +239,35 @@
     // With no dialog or panel open, the root Box takes focus back so key presses reach the key
     // handler. requestFocus throws when the requester is not attached yet, and runCatching
     // swallows that.
-    LaunchedEffect(dlg.value, panel.value) { if (dlg.value == Dlg.None && !panel.value) runCatching { focus.requestFocus() } }
+    LaunchedEffect(dlg.value, panel.value, sleepDlg) {
+        if (dlg.value == Dlg.None && !panel.value && !sleepDlg) runCatching { focus.requestFocus() }
+    }
+    // Every change of sleepAt starts over: full volume, no time left, and then the new countdown,
+    // if there is one. Leaving the player by hand cancels the effect, and the timer with it.
+    LaunchedEffect(sleepAt) {
+        exo.volume = 1f
+        sleepLeft.intValue = 0
+        val end = sleepAt ?: return@LaunchedEffect
+        while (true) {
+            // Measured against the deadline on every pass, so late wake-ups do not add up.
+            val ms = end - SystemClock.elapsedRealtime()
+            if (ms <= 0) break
+            // Rounded up, so it stays above 0 for as long as the timer runs.
+            sleepLeft.intValue = ((ms + 999) / 1000).toInt()
+            // 1 until the fade begins, then down in proportion to the time left.
+            exo.volume = (ms / SLEEP_FADE_MS).coerceAtMost(1f)
+            // Waits until a whole number of seconds is left. With 60500 ms left that is 500 ms,
+            // and with 60000 it is 1000.
+            delay((ms - 1) % 1000 + 1)
+        }
+        vm.pop()
+    }
     // Back closes the innermost layer first: an open dialog, then the panel, and only then leaves
     // the player.
     BackHandler {
         when {
             dlg.value != Dlg.None -> dlg.value = Dlg.None
+            sleepDlg -> sleepDlg = false
             panel.value -> panel.value = false
             else -> vm.pop()
         }
@@ -282,6 +317,8 @@
         // Drawn until the fade-out reaches zero, not only while hud is set.
         if (hudAlpha > 0f) Text(hudText, Modifier.align(Alignment.Center).alpha(hudAlpha)
             .background(Color(0xAA000000), RoundedCornerShape(10.dp)).padding(horizontal = 18.dp, vertical = 10.dp), fontSize = 20.sp)
+        // Outside the lock check below, so a locked screen also warns before closing.
+        SleepNotice(sleepLeft, Modifier.align(Alignment.CenterStart).padding(start = 24.dp))
         if (locked.value) {
             // While locked, the only control is the unlock button, which shows for 3 seconds after
             // unlockShow is set.
@@ -315,6 +352,8 @@
                 if (live) opt("Canales", Dlg.Channels)
                 if (live && vm.settings.isEpg) opt("Guía", Dlg.Guide)
                 if (videos.size > 1) opt("Calidad", Dlg.Quality)
+                // Always offered; it opens through sleepDlg instead of a Dlg value.
+                add("Temporizador" to { panel.value = false; sleepDlg = true })
             }
             // Scrim: a click outside the panel closes it.
             Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable { panel.value = false })
@@ -325,6 +364,13 @@
                     PlayerItemContent(btns).invoke(this, it)
                 }
             }
+        }
+
+        if (sleepDlg) SleepDialog(sleepMin, sleepLeft, { sleepDlg = false }) { min ->
+            sleepMin = min
+            // The moment is taken when the row is picked; null switches the timer off.
+            sleepAt = if (min > 0) SystemClock.elapsedRealtime() + min * 60_000L else null
+            hud.value = if (min > 0) "Temporizador: $min min" else "Temporizador desactivado"
         }
 
         val close = { dlg.value = Dlg.None }
@@ -401,6 +447,48 @@
     }
 }
 
+/** Duraciones del temporizador de apagado, en minutos. */
+private val sleepMinutes = listOf(15, 30, 45, 60, 90, 120)
+
+/** Segundos finales durante los que se avisa de que el reproductor va a cerrarse. */
+private const val SLEEP_NOTICE_S = 60
+
+/** Milisegundos finales durante los que el sonido baja hasta apagarse. */
+private const val SLEEP_FADE_MS = 20_000f
+
+/** Tiempo restante: minutos redondeados hacia arriba, o segundos en el último minuto. */
+private fun sleepText(s: Int) = if (s > 60) "${(s + 59) / 60} min" else "$s s"
+
+/** Aviso del último minuto del temporizador; no recibe toques ni foco. */
+@Composable
+private fun SleepNotice(left: MutableIntState, modifier: Modifier) {
+    val s = left.intValue
+    // 0 means that no timer is running.
+    if (s !in 1..SLEEP_NOTICE_S) return
+    Column(modifier.background(Color(0xAA000000), RoundedCornerShape(10.dp)).padding(horizontal = 14.dp, vertical = 10.dp)) {
+        Text("El reproductor se cierra en ${sleepText(s)}", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Text("Para seguir viendo: Opciones, Temporizador", fontSize = 13.sp)
+    }
+}
+
+/** Diálogo del temporizador: min es la duración elegida (0 = desactivado) y onPick recibe la nueva. */
+@Composable
+private fun SleepDialog(min: Int, left: MutableIntState, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    // Derived, so the dialog recomposes when the wording changes and not on every second.
+    val title by remember {
+        derivedStateOf {
+            val s = left.intValue
+            if (s > 0) "Temporizador: termina en ${sleepText(s)}" else "Temporizador"
+        }
+    }
+    // Entry 0 is Desactivado, so the lengths shift by one. With the timer off, indexOf gives -1
+    // and the highlight lands on 0.
+    OptionDialog(title, listOf("Desactivado") + sleepMinutes.map { "$it min" },
+        sleepMinutes.indexOf(min) + 1, onDismiss) {
+        onPick(if (it == 0) 0 else sleepMinutes[it - 1])
+    }
+}
+
 /** Diálogo de opciones: lista con la elegida resaltada; elegir aplica y cierra. */
 @Composable
 private fun OptionDialog(title: String, opts: List<String>, sel: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
